The sort-list adapter lets callers change the text color of the checked row, but nothing else about its look. The white background behind the checked row is fixed. So are the theme text color and the transparent background of every other row. A screen that shows this list on a dark or colored panel cannot restyle it without subclassing the adapter.

Callers should be able to set three more colors: the checked row's background, and the text color and background of unchecked rows. Rows already on screen should repaint when one of these changes. A caller that changes nothing must see exactly what it sees today.

At the moment `ViewByDataUp` works out two colors for each row. It compares `postion` with `checkedIndex`. The checked row takes `CheckedColor` for its text and `selectColor` for its background. Every other row reads `R.color.color_home_viewpager_starBg` from the resources for its text and uses `Color.TRANSPARENT` for its background. Of these four values, only `CheckedColor` has a getter and setter. `selectColor` is a protected field with no accessor, and the two unchecked values are not fields at all. They are written straight into the ternaries. A caller can only change them by subclassing and overriding the bind method. That is too much for what should be a simple style option.

I want the unchecked colors to be fields, set up the same way as the checked ones, with a public getter and setter for each configurable color. I am adding `normalColor` for the text of unchecked rows and `normalBgColor` for their background, next to `CheckedColor` and `selectColor`. `normalBgColor` can start at `Color.TRANSPARENT` as a field initializer. `normalColor` comes from a resource, so it needs a `Context`. I set it in the constructor right after `super(context, list)`, using the constructor parameter with the same `getResources().getColor(...)` call the bind method makes today. The bind method then reads only fields. Its two ternaries become `CurrChecked ? CheckedColor : normalColor` and `CurrChecked ? selectColor : normalBgColor`.

I also considered keeping the resource lookup in the bind method and letting a setter override it, using a sentinel such as -1 for "not set". That doesn't work well. Every int is a valid ARGB color, and -1 is opaque white, so a sentinel would block a legitimate value. Reading the resource once in the constructor gives the same default with no special case. It also drops one resource lookup per bound row. The color cannot change during the adapter's life unless the configuration changes, and in that case the adapter is normally built again.

For the setters, `setCheckedColor` today only assigns the field and does not redraw. That is fine if a caller sets it before the list shows. A row already on screen keeps its old color until the next bind. For the three new setters I call `notifyDataSetChanged()` after the assignment, the same way `setCheckedIndex` does. That way a change of style while the list is visible repaints every row. I leave `setCheckedColor` alone. Making it redraw would be a behavior change nobody asked for here, and callers that set it before attaching the adapter lose nothing.

Here is the default case with `checkedIndex` at 2. Today row 2 gets red text on a white background with the check tag visible. Row 0 gets the resource color on a transparent background. After the change, the defaults give exactly the same result. `selectColor` is still `Color.WHITE`, `normalBgColor` starts at `Color.TRANSPARENT`, and `normalColor` holds the same resource color. Now suppose a caller sets the selected background to `Color.YELLOW` and the normal background to `Color.LTGRAY`. Row 2 then shows red text on yellow, and row 0 shows the resource color on light gray. The check tag's text color follows `textColor` just as before, so on unchecked rows it takes `normalColor`, although it stays invisible there.

The edge cases are small. With `checkedIndex` at its initial -1, no position matches, so every row uses the two normal colors. That now includes any custom ones a caller has set. If a setter is called before the list is attached, `notifyDataSetChanged()` simply has no observers and does nothing. Passing the value a field already holds still triggers a full redraw. That costs little for a short single-choice list, so I don't add an equality check.

The comments need updating. The class header says checked rows get "a white background" and others "the theme text color on a transparent background". Those are now only defaults, so I reword the header to call them defaults and to say that all four colors can be configured. The header also says `setCheckedIndex` redraws the list, which stays true, and I add that the new color setters redraw too. The example comment in `ViewByDataUp` says rows 0, 1 and 3 "keep the resource color and a transparent background". It should say they take the normal colors, which by default are exactly those.

A test should pin down three things. With no setters called, the checked row binds to `Color.RED` on `Color.WHITE` and the others bind to the resource color on `Color.TRANSPARENT`, just as today. After each new setter, the bound values for checked and unchecked rows follow the new colors. Each new setter triggers a data-set-changed notification, and `setCheckedColor` still does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of sort entries. The row whose position equals checkedIndex gets
- * the checked text color, a white background and a visible check tag. All other rows get the theme
- * text color on a transparent background. Callers change the selection through setCheckedIndex,
- * which redraws the list so both the old and the new row repaint.
+ * the checked text color, the selected background (white by default) and a visible check tag. All
+ * other rows get the normal text color (the theme color by default) on the normal background
+ * (transparent by default). All four colors are configurable. Callers change the selection through
+ * setCheckedIndex, which redraws the list so both the old and the new row repaint; the setters for
+ * the selected background and the normal colors redraw the list as well.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -26,9 +28,18 @@
     protected int checkedIndex = -1;
     protected int CheckedColor = Color.RED;
     protected int selectColor = Color.WHITE;// 背景颜色
+    /**
+     * Text color of unchecked rows; set from the theme resource in the constructor.
+     */
+    protected int normalColor;
+    /**
+     * Background color of unchecked rows.
+     */
+    protected int normalBgColor = Color.TRANSPARENT;
 
     public Adapter_AddSkill(Context context, List<Entity_PublicSort> list) {
         super(context, list);
+        normalColor = context.getResources().getColor(R.color.color_home_viewpager_starBg);
     }
 
     public int getCheckedColor() {
@@ -37,6 +48,33 @@
 
     public void setCheckedColor(int checkedColor) {
         CheckedColor = checkedColor;
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBgColor() {
+        return normalBgColor;
+    }
+
+    public void setNormalBgColor(int normalBgColor) {
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
     }
 
     public int getCheckedIndex() {
@@ -52,11 +90,11 @@
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_PublicSort data, CommViewHoldView commViewHoldView) {
         // For example, with checkedIndex 2 only the third row gets CheckedColor text and the check
-        // tag; rows 0, 1 and 3 keep the resource color and a transparent background.
+        // tag; rows 0, 1 and 3 take normalColor on normalBgColor (by default the resource color
+        // and a transparent background).
         boolean CurrChecked = postion == checkedIndex;// 是否为选中项
-        int textColor = CurrChecked ? CheckedColor : context.getResources()
-                .getColor(R.color.color_home_viewpager_starBg);
-        int backcolor = CurrChecked ? selectColor : Color.TRANSPARENT;
+        int textColor = CurrChecked ? CheckedColor : normalColor;
+        int backcolor = CurrChecked ? selectColor : normalBgColor;
         commViewHoldView.setText(R.id.item_exspinner_spinner_tex, data.title)
                 //title点击时字体颜色和关闭按钮颜色
                 .setTextColor(R.id.item_exspinner_spinner_tex, textColor).setTextColor(R.id.item_exspinner_checkdTag, textColor)
